In the search record view, a user can tap a word or clear the whole history, but cannot get rid of one unwanted entry. Holding a finger on a word does nothing of its own; it just counts as a tap on release.

Let the screen that hosts the view learn that a history word was long-pressed, with the full word, and let it take a single word out of the displayed grid without supplying the whole list again. Hot words must not offer this. Screens that do not ask for it must behave exactly as they do today.

The view offers two gestures on its content today: a tap on a word, which goes out through onWordClick, and the clear controls, which by their own comment show only for history. There is nothing in between. A user who mistyped one search has to wipe everything to lose it. In bindWord the only listener on wordLayout is a click listener, so a long hold on a word ends as an ordinary click when the finger lifts, and the search for the unwanted word probably runs again.

I want two small pieces: a report that a history word was held, and a way to drop one word from the grid. I keep them apart on purpose. The host owns the stored history and may well want to ask the user for confirmation first, so the view should not delete anything on the gesture alone. The host gets the word, decides, updates its own store, and then calls removeWord on the view.

The obvious place for the new callback would be OnSearchWordClickListener, but the fragment implements that interface anonymously for both the history view and the hot words view. Another abstract method there would break both. A default method would depend on the language level and desugaring the project is built with, which I would have to check. A separate OnWordLongClickListener with its own setter costs a few more lines and leaves every existing caller compiling untouched.

The gesture only makes sense for history. The fragment calls setHistory(true) on one view and setHistory(false) on the other, so the history field already carries the distinction. I test it when the press happens and not when the row is bound, so the answer follows the current mode even if setHistory is called later. If the view shows hot words, or nobody registered a long press listener, onLongClick returns false. Android then still delivers the click on release, which is precisely the present behaviour. When the press is reported it returns true, so the same touch does not also start a search.

Take a grid holding c, b, a. Under the present lines, holding b and letting go calls onWordClick with "b" and nothing else happens. With the new lines and a listener registered on a history view, onWordLongClick receives "b" and no click follows. If the host then calls removeWord("b"), the adapter holds c, a and the grid is redrawn. On a hot words view the same hold still ends in onWordClick with "b".

Removal makes one existing detail more delicate. The click listener looks the word up by position at the moment of the tap. Once a list has shrunk from three to two, a tap on the old third word that lands before the rows are bound again would ask for index 2 of a two-element list and throw. Reading the word once while binding and handing that same string to both listeners avoids this. The text on the row goes through abbreviate, so both callbacks must pass the full word and not what the label shows; the captured string does that.

In the adapter, removeWord takes out every equal entry, not just the first, because a history that holds the same search twice would otherwise appear to ignore the request. It returns whether anything changed, so the view redraws only when needed, and an unknown word is simply a no-op. The adapter keeps whatever list updateWords gives it, so removal alters that list. That is safe as long as the view passes its own copy, which I believe setWords does and will confirm, since the host's list must not change behind its back.

A test should pin down that a held history word arrives in full and triggers no click, that hot words and views without the new listener still get their click, and that removing b from c, b, a leaves c, a in that order. It should also cover a duplicated word disappearing completely and a word that is not in the list changing nothing.

@@ -65,6 +65,16 @@
                 Collections.reverse(tempWords);
             }
             this.wordAdapter.updateWords(tempWords);
+            this.wordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes one word out of the grid, every occurrence of it. Only the shown words change, the
+     * caller still has to update its own stored history.
+     */
+    public void removeWord(String word) {
+        if (this.wordAdapter.removeWord(word)) {
             this.wordAdapter.notifyDataSetChanged();
         }
     }
@@ -111,6 +121,23 @@
         this.wordClickListener = wordClickListener;
     }
 
+    private OnWordLongClickListener wordLongClickListener;
+
+    /**
+     * Long presses are reported for history only. Without a listener, and for hot words, a long
+     * press ends as a normal click.
+     */
+    public void setOnWordLongClickListener(OnWordLongClickListener wordLongClickListener) {
+        this.wordLongClickListener = wordLongClickListener;
+    }
+
+    public interface OnWordLongClickListener {
+        /**
+         * Gets the full word. The word stays in the grid until removeWord or setWords is called.
+         */
+        void onWordLongClick(String content);
+    }
+
     public interface OnSearchWordClickListener {
         /**
          * item 点击
@@ -157,6 +184,13 @@
             this.words = words;
         }
 
+        /**
+         * Returns true if the list changed. The caller then has to call notifyDataSetChanged.
+         */
+        public boolean removeWord(String word) {
+            return words.removeAll(Collections.singleton(word));
+        }
+
         public WordAdapter(Context context) {
             this.words = new ArrayList<>();
             this.context = context;
@@ -168,14 +202,26 @@
         }
 
         public void bindWord(WordViewHolder vh, final int position) {
-            // The shown text is shortened, but a click passes the full word.
-            vh.wordView.setText(abbreviate(words.get(position)));
+            // The shown text is shortened, but a click or long press passes the full word.
+            final String word = words.get(position);
+            vh.wordView.setText(abbreviate(word));
             vh.wordLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (wordClickListener != null) {
-                        wordClickListener.onWordClick(words.get(position));
+                        wordClickListener.onWordClick(word);
                     }
+                }
+            });
+            vh.wordLayout.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!history || wordLongClickListener == null) {
+                        // Not handled, so the click still follows on release.
+                        return false;
+                    }
+                    wordLongClickListener.onWordLongClick(word);
+                    return true;
                 }
             });
         }
